The clock direction checks can print a message that contradicts what they measured: if the clock changes between comparisons, a standstill or even a backward step is reported as moving forward. Each check should give one consistent verdict, so its output can be trusted.

Both checkClockDirection and verifyClockDirection take a baseline in then and call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to stand for "later than the baseline", but it really means "the first reading was not earlier and the second reading was not equal", which is a weaker statement. The comment in checkClockDirection even describes one such outcome as expected.

Take a baseline of 4000 with later readings of 4000 and 4001. Today the first condition is false, the second is false, and the forward message appears although the first comparison saw no movement. Worse, readings of 4000 and then 3999 also end in the forward message, although the clock has just gone backwards. With one later reading held in now, both sequences use 4000 for every comparison and print "Time stood still!". A reading of 3999 gives the time travelling message and 4001 gives the forward one, so the three branches cover less, equal and greater for the same pair of numbers.

I prefer a local variable in each method to having one method call the other. The two are written as separate copies, and the Javadoc on verifyClockDirection says it repeats checkClockDirection exactly, so fixing both the same way keeps that sentence true. Reordering the conditions would not help, since any order with two readings leaves a gap between them. Switching to System.nanoTime() would be wrong here, because it is not meant to follow wall clock adjustments, and a backward step is one of the things being looked for.

The message texts and the order of the branches stay as they are; only runs where the clock changes between the two comparisons can print something different. The Javadoc about at most three reads and the comment on separate reads both become false, so they need rewording. A test on the real clock can only pin that exactly one of the three messages is printed; checking the 4000 and 3999 case would need a controllable clock, which I leave out.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * Reads the clock at most three times: once for the baseline and once for each comparison.
+     * Reads the clock exactly twice: once for the baseline and once for both comparisons.
      */
     void checkClockDirection() {
         long then = System.currentTimeMillis();
-        // Because the later reads are taken separately, then = 4000 with reads of 4000 and 4001
-        // prints the forward message, not the standstill one.
-        if (System.currentTimeMillis() < then) {
+        // Both comparisons share this one reading, so the message always fits it: then = 4000 and
+        // now = 4000 prints the standstill message, even if the clock changes right afterwards.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
      */
     void verifyClockDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
